The time dialog has no way to tell a caller which option is chosen. Taps change only the option images, and the stored flags keep whatever was last passed to setDateImg. So a confirm handler cannot read the choice and must track every option tap itself. The dialog should answer this directly through getSelectedMonths, giving 0, 3, 6, 9 or 12, or NO_SELECTION when nothing is chosen.

Today the dialog keeps two pieces of selection state that can disagree. The five boolean fields Click0 to Click12 hold what setDateImg last received. The option images hold what the user sees. Each option case in onClick clears the other four images and selects its own, but it never touches the fields. The dialog does pass itself to every OnCustomDialogClickListener, and the interface comment says this lets the handler "read" it. In practice there is nothing public to read. A caller wiring setYesClickListener has to register all five option listeners as well, just to remember the last tap.

I want one public query that returns the chosen option as a month count. Returning the number fits the rows' meaning, and callers probably turn the choice into a period anyway. A single int is easier to use than five booleans or an index into an order the caller would have to know. For the empty case I add a public constant, NO_SELECTION, equal to -1. That keeps -1 from being a bare literal at call sites.

I considered making the onClick cases write the fields too, so the getter could read only the fields. That would change the documented contract that taps leave the fields alone. It would also spread the state update across five cases. Instead, the getter reads the images once they exist, since they are the one source of truth after onCreate. Before that it falls back to the flags, because setDateImg has not been able to apply them to views yet. This keeps the field comment true and leaves onClick untouched.

Edge cases need care:
- setDateImg accepts any combination, so several flags can be true. The getter then returns the first selected option in the order 0M, 3M, 6M, 9M, 12M, and the javadoc says so.
- If nothing is selected, it returns NO_SELECTION.
- The yes and close cases call their listener before dismiss, so a confirm handler reads the current images.
- After dismiss the images still exist, so a later call still reports the last choice.

A test should pin down:
- the value before show, taken from the flags
- the value after a simulated tap on each layout
- the tie-break when several flags are true
- NO_SELECTION for a fresh dialog

For example, call setDateImg(false, true, false, false, false) before show. Today the only readable state is the private Click3 field. With the change, getSelectedMonths returns 3 before show and still 3 after onCreate. If the user then taps the 9M row, today the fields still say 3M and the image says 9M, and no caller can read either. With the change, getSelectedMonths returns 9, including from inside the yes listener. A dialog created without any setDateImg call returns -1.

@@ -54,6 +54,11 @@
 	 * in onClick change only the images, not these fields.
 	 */
 	private boolean Click0, Click3, Click6, Click9, Click12;
+
+	/**
+	 * Returned by getSelectedMonths when no option is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public QualityTimeDialog(Context context) {
 		// Uses the Theme_Dialog2 style when no theme is given.
@@ -132,6 +137,35 @@
 	}
 
 	/**
+	 * Returns the month count of the selected option (0, 3, 6, 9 or 12), or NO_SELECTION when none
+	 * is selected. Once onCreate has looked up the images this reads their selected state, so it
+	 * reflects taps as well as setDateImg; before that it reads the flags stored by setDateImg.
+	 * When several options are selected, the first in the order 0M, 3M, 6M, 9M, 12M wins.
+	 */
+	public int getSelectedMonths() {
+		boolean selected0 = Click0, selected3 = Click3, selected6 = Click6, selected9 = Click9, selected12 = Click12;
+		if (this.img0M != null && this.img3M != null && this.img6M != null && this.img9M != null && this.img12M != null) {
+			selected0 = this.img0M.isSelected();
+			selected3 = this.img3M.isSelected();
+			selected6 = this.img6M.isSelected();
+			selected9 = this.img9M.isSelected();
+			selected12 = this.img12M.isSelected();
+		}
+		if (selected0) {
+			return 0;
+		} else if (selected3) {
+			return 3;
+		} else if (selected6) {
+			return 6;
+		} else if (selected9) {
+			return 9;
+		} else if (selected12) {
+			return 12;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Stretches the dialog window to the display width in pixels and centers it; the other window
 	 * attributes keep the values the theme gave them.
 	 */
